The video screen has no way of knowing what the page's video is actually doing. On every return to the screen it blindly calls play() on the page video, so a video the user deliberately paused starts again by itself when they come back from another app or from the lock screen. The ready hook that already exists is never triggered and does nothing.

The screen should learn from the page when its video is ready and whether it is playing. It should clear the loading indicator at that point. On resume it should restart the video only if it was playing when the screen was left.

Today the fragment drives the page video purely by firing JavaScript URLs at the WebView. onResume always loads either "javascript:video.play();" (when isIqiyi is set) or "javascript:$('video')[0].play();", and onPause does the same with pause(). There is no feedback path from the page at all. The fragment never learns whether the video element exists, whether it has loaded, or whether the user paused it from the page's own controls.

The consequence is visible in onResume. Suppose the user pauses a video, switches to another app, then comes back. onPause sends pause(), which is harmless. onResume then unconditionally sends play(), so the video the user stopped starts playing again. The first onResume is also odd: it most likely runs before the play info has even arrived, so the play() call lands on an empty WebView and does nothing.

The class already has half of a readiness mechanism that was never finished. MSG_VIDEO_READY is defined, and VideoControlsHandler dispatches it to onVideoReady. But nothing in this class ever sends that message, and onVideoReady is empty, with its comment saying there is no handling yet. setupWebView also carries a JavascriptInterface lint suppression, even though no interface is registered. Those pieces point to the intended design: the page reports back through a JavaScript bridge, and readiness travels to the main thread through controlsHandler.

So I register a small bridge object on the WebView under a fixed name. It has two annotated methods, onReady and onPlayStateChanged. WebView calls bridge methods on a background thread, so onReady does no work itself. It posts MSG_VIDEO_READY through controlsHandler, and VideoControlsHandler turns that into a main-thread call to onVideoReady. That reuses the existing handler path instead of inventing a second one. onPlayStateChanged only stores a boolean, so I make that field volatile rather than going through the handler.

The harder question is how the page learns to call the bridge. The page URL arrives later, from VideoInfoResponseListener, and page-load callbacks live in VideoWebViewClient, which I am not touching. The one place this fragment fully controls is the WebView itself. So I schedule a Runnable with webView.postDelayed from setupWebView. It injects a hook script once per interval until onVideoReady arrives or an attempt cap is reached.

The script is written to be injected repeatedly. It resolves the element, returns early if the element or the bridge is missing, and marks the element so listeners are attached only once. It then wires play, pause and ended to onPlayStateChanged and reports the current paused state straight away. It calls onReady either immediately, when readyState is at least 1, or on loadedmetadata. Everything is wrapped in try/catch, because the non-iqiyi expression depends on $ existing on the page. Injections that run before the real page loads find no element and do nothing.

I considered evaluateJavascript with a result callback instead of a bridge. It would avoid threading concerns, but it needs a newer API level than the loadUrl("javascript:") style this class relies on. It would also still need polling to learn about pauses made from the page's own controls. An event-driven bridge reports those as they happen.

To keep the element lookup identical to what the lifecycle methods use today, I factor it into a helper. It returns "video" when isIqiyi is set and "$('video')[0]" otherwise. A second helper builds the command URL. For play() on an iqiyi page it produces exactly "javascript:video.play();", and on other pages exactly "javascript:$('video')[0].play();", the same strings as now. The helper reads isIqiyi on every call, and that flag is set by VideoWebViewClient when the page starts. So the hook script also picks the right expression once the real page is loading.

The lifecycle logic becomes the following. resumePlayback starts as true, which matches today's intent to play on resume. onPause always sends pause(), as today, so audio never keeps running in the background even if the bridge never attached. When the video is ready, onPause first stores videoPlaying into resumePlayback. onResume sends play() when the video is not yet ready, keeping the old behaviour as a fallback, or when resumePlayback is true. I track resumed state in my own boolean, set in onResume and cleared in onPause, rather than relying on fragment state queries the class does not use anywhere yet.

The fallback matters for iqiyi. Its global video object is probably a player wrapper rather than a media element, so addEventListener may throw there. The hook is then swallowed by the catch, readiness is never reported, and onResume keeps sending play() exactly as now. Pages where the bridge works gain the new behaviour, and pages where it does not lose nothing.

onVideoReady becomes real. It returns early if webView is already null, for a message that lands after teardown, or if readiness was already handled, since loadedmetadata can fire more than once. Otherwise it sets videoReady and stops the polling Runnable. It hides the loading view with setLoadingVisible(false), mirroring the setLoadingVisible(true) in loadVideoInfo. If the fragment is resumed and resumePlayback holds, it sends play(). That also fixes the early first resume: the play command now goes out once there is actually a video to play.

A worked example. A non-iqiyi page loads, and the hook reports ready and playing. The user taps pause in the page, so onPlayStateChanged(false) sets videoPlaying to false. They press Home: onPause stores resumePlayback as false and sends "javascript:$('video')[0].pause();". They return: onResume sees videoReady true and resumePlayback false, so it sends nothing. Under the present code the same sequence sends "javascript:$('video')[0].play();" on return, and the video resumes. If instead the user left while the video was playing, resumePlayback is true and the same play URL is sent as today.

Teardown needs two additions. onDestroy removes bridgeAttacher from the WebView's queue and drops any pending MSG_VIDEO_READY from controlsHandler before loading about:blank and destroying the view. The Runnable also checks webView for null, so a stray run after destroy does nothing. The attempt cap is 60 injections at 1000 ms, counted from setupWebView rather than from page load. A very slow play-info response eats into that budget, but when polling gives up the fragment simply behaves as it does today. The class header comment and the MSG_VIDEO_READY comment are updated to describe the bridge.

Tests should pin down a few cases. The command URLs must stay exactly the current strings for both isIqiyi values. onResume must send play() before readiness. After readiness, onResume must skip play() when the last reported state was paused and send it when it was playing. onPause must send pause() in every case. A duplicate onReady, or one arriving after onDestroy, must not trigger play() or touch a null WebView. Polling must stop both on readiness and after the cap.

@@ -5,13 +5,15 @@
  * controlsHandler hides the control bar 3 s after setup or after the latest touch. The chrome
  * client shares customView, fullscreenContainer and customViewCallback with this class for
  * fullscreen video, while the lifecycle methods play, pause and tear down the page video through
- * JavaScript.
+ * JavaScript. A script hooked into the page reports readiness and play state back through a
+ * JavaScript bridge, so resuming only restarts a video that was playing when the fragment paused.
  */
 package com.elbeno;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,11 +36,27 @@
     static final int MSG_HIDE_CONTROLS = 1;
 
     /**
-     * 触发onVideoReady的消息ID
+     * 触发onVideoReady的消息ID. Posted by the page bridge from a background thread once the page
+     * video has loaded its metadata.
      */
     static final int MSG_VIDEO_READY = 2;
 
     /**
+     * Name under which the playback bridge is exposed to page scripts.
+     */
+    static final String JS_BRIDGE_NAME = "VideoBridge";
+
+    /**
+     * Delay in milliseconds between attempts to hook the bridge script into the page.
+     */
+    static final int BRIDGE_ATTACH_INTERVAL = 1000;
+
+    /**
+     * Number of hook attempts before giving up and keeping the unconditional play on resume.
+     */
+    static final int BRIDGE_ATTACH_ATTEMPTS = 60;
+
+    /**
      * 视频播放ID
      */
     private String videoId;
@@ -89,6 +107,48 @@
     boolean isTudou = false;
 
     private VideoChromeClient chromeClient;
+
+    /**
+     * Set on the main thread once the page reports that its video can play.
+     */
+    boolean videoReady = false;
+
+    /**
+     * Last play state reported by the page; written from the bridge thread.
+     */
+    volatile boolean videoPlaying = false;
+
+    /**
+     * Whether onResume should restart the video once the page is ready. It starts true and is
+     * replaced by the reported play state each time the fragment pauses.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Number of times the bridge script has been injected so far.
+     */
+    private int bridgeAttempts = 0;
+
+    /**
+     * Injects the bridge script until the page reports ready or the attempts run out.
+     */
+    private final Runnable bridgeAttacher = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || videoReady
+                || bridgeAttempts >= BRIDGE_ATTACH_ATTEMPTS) {
+                return;
+            }
+            bridgeAttempts++;
+            webView.loadUrl("javascript:" + buildBridgeScript());
+            webView.postDelayed(this, BRIDGE_ATTACH_INTERVAL);
+        }
+    };
 
     public VideoPlayFragment() {
         this.controlsHandler = new VideoControlsHandler(this);
@@ -183,40 +243,92 @@
         webView.setWebViewClient(new VideoWebViewClient(this));
         webView
             .setDownloadListener(new VideoDownloadListener(this));
-    }
-
-    /**
-     * 视频就绪时调用，暂无处理
+        // Page scripts report readiness and play state through this bridge; the hook is injected
+        // by polling because the page URL only arrives with the play info.
+        webView.addJavascriptInterface(new VideoBridge(), JS_BRIDGE_NAME);
+        webView.postDelayed(bridgeAttacher, BRIDGE_ATTACH_INTERVAL);
+    }
+
+    /**
+     * 视频就绪时调用. Runs on the main thread via controlsHandler; stops the hook polling, hides the
+     * loading view and starts playback if the fragment is resumed and playback is wanted.
      */
     final void onVideoReady() {
+        if (webView == null || videoReady) {
+            return;
+        }
+        videoReady = true;
+        webView.removeCallbacks(bridgeAttacher);
+        this.setLoadingVisible(false);
+        if (fragmentResumed && resumePlayback) {
+            runVideoCommand("play()");
+        }
+    }
+
+    /**
+     * JavaScript expression for the page's video: the iqiyi player global, otherwise the first
+     * video element.
+     */
+    private String videoExpression() {
+        return isIqiyi ? "video" : "$('video')[0]";
+    }
+
+    /**
+     * Calls the given method on the page video, for example "play()".
+     */
+    private void runVideoCommand(String call) {
+        webView.loadUrl("javascript:" + videoExpression() + "." + call + ";");
+    }
+
+    /**
+     * Script that hooks the page video once and reports its play state and readiness to the
+     * bridge. It does nothing while the video or the bridge is missing.
+     */
+    private String buildBridgeScript() {
+        return "(function(){try{"
+            + "var v=" + videoExpression() + ";"
+            + "var b=window." + JS_BRIDGE_NAME + ";"
+            + "if(!v||!b||v.__videoBridgeHooked){return;}"
+            + "v.__videoBridgeHooked=true;"
+            + "v.addEventListener('play',function(){b.onPlayStateChanged(true);});"
+            + "v.addEventListener('pause',function(){b.onPlayStateChanged(false);});"
+            + "v.addEventListener('ended',function(){b.onPlayStateChanged(false);});"
+            + "b.onPlayStateChanged(!v.paused);"
+            + "if(v.readyState>=1){b.onReady();}"
+            + "else{v.addEventListener('loadedmetadata',function(){b.onReady();});}"
+            + "}catch(e){}})();";
     }
 
     @Override
     public void onResume() {
+        fragmentResumed = true;
         // isIqiyi is set by VideoWebViewClient when an iqiyi.com page starts; other pages are
-        // driven through their first video element via $('video')[0].
-        if (isIqiyi) {
-            webView.loadUrl("javascript:video.play();");
-        } else {
-            webView.loadUrl("javascript:$('video')[0].play();");
+        // driven through their first video element via $('video')[0]. Until the page reports
+        // ready, play is sent as a fallback; afterwards only a video that was playing at pause
+        // time is restarted.
+        if (!videoReady || resumePlayback) {
+            runVideoCommand("play()");
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (isIqiyi) {
-            webView.loadUrl("javascript:video.pause();");
-        } else {
-            webView.loadUrl("javascript:$('video')[0].pause();");
-        }
+        fragmentResumed = false;
+        if (videoReady) {
+            resumePlayback = videoPlaying;
+        }
+        runVideoCommand("pause()");
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // A blank page is loaded before destroy, and the null tells late callbacks such as
-        // VideoInfoResponseListener that the view is gone.
+        // Hook polling and any pending ready message are dropped first. A blank page is loaded
+        // before destroy, and the null tells late callbacks such as VideoInfoResponseListener
+        // that the view is gone.
+        webView.removeCallbacks(bridgeAttacher);
+        controlsHandler.removeMessages(MSG_VIDEO_READY);
         webView.loadUrl("about:blank");
         webView.destroy();
         webView = null;
@@ -273,4 +385,22 @@
         return true;
     }
 
+    /**
+     * Receives playback events from the page script. WebView calls these methods on a
+     * background thread, so readiness is handed to the main thread through controlsHandler.
+     */
+    private final class VideoBridge {
+
+        @JavascriptInterface
+        public void onReady() {
+            controlsHandler.sendMessage(
+                controlsHandler.obtainMessage(MSG_VIDEO_READY));
+        }
+
+        @JavascriptInterface
+        public void onPlayStateChanged(boolean playing) {
+            videoPlaying = playing;
+        }
+    }
+
 }
